A contact's number can only be dialed today. There is no way to start a text message to it, so any screen that wants to offer "send SMS" next to "call" would have to rebuild the dial string itself. Contacts should open a message to their own number, and should report when no messaging app can handle it.

Right now the only action a contact offers is `call`. It builds the dial string inline as "+" plus `countryPrefix` plus `phoneNumber` and hands it to `Functions.PhoneCall`. For prefix 373 and number "12345" that is "+37312345". Nothing else in the class exposes that string. `getUrlValue` drops the plus, and `getFullPhone` wraps the prefix in parentheses. A caller that wanted to text the contact would have to copy the concatenation, and the two copies could drift apart.

I want the dial string built in one place, with a small public accessor, `getDialValue`, that `call` uses too. That way calling and texting always target the same number. The new `sendSms` method builds an `Intent.ACTION_SENDTO` with an "smsto:" URI from that value and starts it from the given `Activity`. For the example contact the URI is "smsto:+37312345". `call` still passes exactly "+37312345" to `Functions.PhoneCall`, so dialing behaves as before. I am not routing this through `Functions` the way `PhoneCall` is, because I do not know whether that helper class has anything for SMS. A plain platform intent needs only `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`, and Android already provides all three.

A device without any app for "smsto:" makes `startActivity` throw `ActivityNotFoundException`. I catch that specific exception and return false, and return true once the activity starts. The caller can then show a message instead of crashing. I prefer this to checking `resolveActivity`, because package visibility rules on newer Android versions can make that check return null even when an app exists.

For a contact parsed from JSON without "country_code" and "national_number", the values are 0 and "". The URI then becomes "smsto:+0", which matches what `call` would dial today. I leave that as is rather than inventing validation here. A test should pin down that `getDialValue` returns "+37312345" for prefix 373 and "12345", and that `call` uses the same string. It should also check that `sendSms` returns false and does not throw when no handler exists.

@@ -6,6 +6,9 @@
 package md.simpals.md999.model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import md.simpals.library.Functions;
 
@@ -79,7 +82,27 @@
         return this.countryPrefix==phoneContact.countryPrefix && this.phoneNumber.equals(phoneContact.phoneNumber);
     }
 
+    /**
+     * Dial string with a leading plus, e.g. "+37312345". Used for calls and SMS.
+     */
+    public String getDialValue() {
+        return "+"+countryPrefix+ phoneNumber;
+    }
+
     public void call(Activity activity) {
-        Functions.PhoneCall(activity, "+"+countryPrefix+ phoneNumber);
+        Functions.PhoneCall(activity, getDialValue());
+    }
+
+    /**
+     * Opens the messaging app with this number as recipient. Returns false when no app can send SMS.
+     */
+    public boolean sendSms(Activity activity) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + getDialValue()));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
